A location result carries its address as separate country, province, city and district fields. Callers who want one readable region line must join these themselves. A failure result leaves every part null, so a naive join prints "null", and municipalities repeat the same name as both province and city. Provide one ready-made region text that handles both cases.

The class stores the address in five strings: a free-form detailAddress and four structured parts, country, province, city and district. The failure constructor sets only errorCode and errorInfo, so all four parts stay null. Callers receive the object through locationSuccess and locationError. Anyone who wants a short region label, such as a profile line, has to build it from the parts. Plain string concatenation turns each missing part into the literal "null". Province-level municipalities usually report the same value for province and city, so a straight join shows that name twice.

The most natural home for this is the holder itself. It owns the fields and already describes their meaning. I would rather not change toString, because that is a debugging dump and people may already depend on its shape. I also would rather not fill detailAddress from the parts, because it comes from the location provider and should stay untouched. A separate read-only method leaves both the Parcel layout and the existing text exactly as they are.

The method walks country, province, city and district in that order, from the largest region to the smallest. It skips any part that is null or empty, and any part equal to the last part it appended. It uses no separator, which suits Chinese addresses. It returns an empty string, never null, so a failure result can be shown without a check. I use TextUtils.isEmpty from the Android SDK the class already depends on, which needs an import. A test must run on a device or under Robolectric, because the stubbed android.jar makes TextUtils misbehave in plain JVM tests. The test should pin down a full address, a municipality with province equal to city, a failure instance, and a gap in the middle.

Example: country "中国", province "北京市", city "北京市", district "朝阳区". Today a caller's manual join gives "中国北京市北京市朝阳区". The new method gives "中国北京市朝阳区". For new LocationInfo(12, "timeout"), a manual join gives "nullnullnullnull", and the new method returns "".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 当前定位对象
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Joins the non-empty address parts from the largest region to the smallest: country,
+     * province, city, district. A part equal to the one appended before it (a municipality
+     * reported as both province and city) is skipped. Returns an empty string, never null,
+     * when no part is set, as in the failure form.
+     */
+    public String getRegionText() {
+        String[] parts = {country, province, city, district};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parcelable requires a static field with this name. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
